Repeat suppression for outgoing chat messages discards messages it should let through. The last text and last emoticon are remembered once for the whole service, so the same text sent to a second room within ten seconds is silently lost. A message is also remembered when its room has no socket, so trying again once the room is connected is discarded too. Suppression should judge each room on its own, even when messages to other rooms come in between, and count only messages actually handed to a socket. The ten-second window and other message types stay as they are.

The duplicate check in onSendMsg exists to stop someone flooding a room with the same line or the same emoticon. What it should ask is whether this room was just given this content. What it asks today is whether the service as a whole last saw this content, and those two questions come apart in more than one way.

The cause is the shape of the state. lastTextMessage, lastTextTime, lastEmoticonUrl and lastEmoticonTime are four plain fields on the service, and the comment above them says outright that they are shared across all rooms. The sockets, by contrast, live in chatSockets, keyed by room id. So the service is ready to serve several rooms at once, while its memory of what was sent has room for only one conversation.

Take a concrete case. The text "hi" goes to room 7 at time T and is sent, so lastTextMessage is "hi" and lastTextTime is about T. At T + 3000 ms the same "hi" goes to room 8. TextUtils.equals returns true, 3000 is less than DUPLICATE_INTERVAL_MS, which is 10 * 1000, and the message is discarded with nothing but a debug line. Room 8 never had a first copy. With a record per room, the lookup for room 8 finds nothing, the text counts as new, and it goes out.

The second fault is in when the record is made. In the text branch the socket is looked up and the message is sent only if media is not null, but the two assignments after that run either way. The emoticon branch has the same form. The existing comment even describes the effect: a retry of the same text within the window is still dropped although no socket existed for the first one.

With values: room 7 has no entry in chatSockets at time T and "hello" is posted. Nothing is sent, yet lastTextMessage becomes "hello". The room gets a socket, and at T + 4000 ms the user tries "hello" again. Today 4000 is less than 10000, so the retry is thrown away, and the text cannot get through until ten seconds after an attempt that reached nobody. Under the new rule the first attempt leaves no record, so the retry is sent and only then remembered.

Both faults belong to one idea, namely that a repeat is a repeat of something handed to the same room's socket, so I fix them together. Keying by room alone would still punish the retry after a missing socket, and recording only on success alone would still lose the message to the second room.

For the state I use two maps keyed by room id, one for texts and one for emoticons, each holding a small immutable pair of content and time. Keeping the kinds apart preserves what the four fields do now: sending an emoticon does not make the service forget the last text, and the reverse holds as well. A single record per room would let "hi", an emoticon and "hi" again pass within the window, which is not the case today.

I considered putting the remembered values on ChatWebSocket, since it is already one per room. But a fresh socket for the same room would then start with an empty memory, and a repeat shortly after a reconnect would slip through. Keeping the record in the service ties it to the room rather than to the connection, and that is the meaning the window ought to have.

Pairing content and time in one object also matters for threads. onSendMsg carries a bare @Subscribe, which in EventBus delivers on the posting thread, so I do not want to assume a single thread. Concurrent maps with an immutable value mean a reader never sees the text of one message with the time of another. The check and the later put are still two steps, so two identical messages posted at the same instant from different threads could both go out. That gap exists now too, and I don't think a lock is worth it here.

One effect deserves to be stated, because it makes the check stricter in a corner. Suppose "hi" goes to room 7, "ok" to room 8, and "hi" to room 7 again, all within ten seconds. Today the "ok" overwrites the shared field, so the second "hi" is sent. With separate records room 7 still remembers its own "hi" and the repeat is dropped. That is what the rule is supposed to do, and activity in another room should not switch it off.

The window itself stays as it is. The comparison remains a strict less-than, so a repeat at exactly 10000 ms passes, and a dropped repeat does not refresh the time. A "hi" at 0 s is sent, one at 4 s is dropped, and one at 11 s is sent. TextUtils.equals stays as well, so null content compares as it did. The branch for other message types keeps going out without any duplicate check.

What counts as handed over is that the room has an entry in chatSockets and sendMessage was called on it. onStopEvent disconnects a socket but leaves its entry in the map, so a message posted after that still counts as sent. Whether sendMessage queues or drops in that state is for ChatWebSocket to say and would have to be checked. Testing isOpen before remembering could probably let duplicates through if text is queued while a connection is being set up, so I leave that line where it is.

The maps hold at most one text and one emoticon per room, so they do not grow with the number of messages. I clear them in onDestroy beside chatSockets.clear(), so the per-room state goes away together. The comments need care as well: the file header and the note on DUPLICATE_INTERVAL_MS should mention the room, and the remarks about shared state and about recording without a socket become false and have to go. Nothing changes for the activity and fragments that start the service through newIntent, since the intent and its arguments are untouched.

A test should pin down the same text to two rooms within the window reaching both sockets, a text posted with no socket followed by the same text once a socket exists being sent, and an ordinary repeat in one room being dropped. I would add the interleaved case with rooms 7 and 8, and run the same set for emoticons by url. A case that sends text, emoticon and the same text to one room would guard the separation between the two kinds.

@@ -5,7 +5,8 @@
  * exists for the room; ChatWebSocket reports back through the listener callbacks. On onReconnect
  * the broadcast's live info is fetched with a growing retry delay, and reconnect then either posts
  * a state-3 LiveStateEvent or opens a fresh socket. Outgoing text and emoticon messages are
- * dropped if they repeat the last one within ten seconds.
+ * dropped if they repeat the last one sent to the same room within ten seconds; a message that
+ * finds no socket for its room does not count as sent.
  */
 package com.vallevo.livestreaming.ws;
 
@@ -64,7 +65,8 @@
      */
     public static final int MAX_RETRY_COUNT = 20;
     /**
-     * Window in which onSendMsg discards a repeated text or emoticon.
+     * Window in which onSendMsg discards a text or emoticon that repeats the last one sent to the
+     * same room.
      */
     public static final int DUPLICATE_INTERVAL_MS = 10 * 1000;
     public static final int RECONNECT_DELAY_MS = 10 * 1000;
@@ -97,12 +99,12 @@
     }
 
     /**
-     * Dedup state is shared across all rooms, not kept per room.
-     */
-    private String lastTextMessage;
-    private long lastTextTime;
-    private String lastEmoticonUrl;
-    private long lastEmoticonTime;
+     * Dedup state, keyed by room id: the last text and the last emoticon url handed to a socket of
+     * that room. The two kinds are kept apart, so an emoticon does not make the service forget the
+     * last text. The maps are concurrent because onSendMsg runs on whatever thread posts the event.
+     */
+    private final Map<Long, LastSent> lastTexts = new ConcurrentHashMap<>();
+    private final Map<Long, LastSent> lastEmoticons = new ConcurrentHashMap<>();
     /**
      * Keyed by room id. It is a concurrent map because the retry pipeline below subscribes on the
      * io scheduler and has no observeOn, so it may touch the map off the main thread.
@@ -294,31 +296,22 @@
     public void onSendMsg(SendMessageEvent event) {
         Timber.d("WebsocketTest onSendMsg(): " + event);
         if ("text".equals(event.message.getMessage().getType())) {
+            String text = (String) event.message.getMessage().getData();
             // The timestamp is only updated on send, so a repeat is dropped until ten seconds
             // after the first copy: "hi" at 0 s is sent, at 4 s dropped, at 11 s sent.
-            if (TextUtils.equals(lastTextMessage, (String) event.message.getMessage().getData()) && System.currentTimeMillis() - lastTextTime < DUPLICATE_INTERVAL_MS) {
+            if (isRepeat(lastTexts, event.getRoomId(), text)) {
                 Timber.d("duplicate message, discard");
-            } else {
-                ChatWebSocket media = chatSockets.get(event.getRoomId());
-                if (media != null) {
-                    media.sendMessage(gson.toJson(event.message));
-                }
-                // Recorded even when no socket exists for the room, so a retry of the same text
-                // within the window is still dropped.
-                lastTextMessage = (String) event.message.getMessage().getData();
-                lastTextTime = System.currentTimeMillis();
+            } else if (sendToRoom(event)) {
+                // Only recorded when the room has a socket, so a text that went nowhere can be
+                // sent again at once.
+                rememberSent(lastTexts, event.getRoomId(), text);
             }
         } else if ("emoticon".equals(event.message.getMessage().getType())) {
             EmoticonInfo emoticonInfo = (EmoticonInfo) event.message.getMessage().getData();
-            if (TextUtils.equals(lastEmoticonUrl, emoticonInfo.url()) && System.currentTimeMillis() - lastEmoticonTime < DUPLICATE_INTERVAL_MS) {
+            if (isRepeat(lastEmoticons, event.getRoomId(), emoticonInfo.url())) {
                 Timber.d("duplicate emoticon message, discard");
-            } else {
-                ChatWebSocket media = chatSockets.get(event.getRoomId());
-                if (media != null) {
-                    media.sendMessage(gson.toJson(event.message));
-                }
-                lastEmoticonUrl = emoticonInfo.url();
-                lastEmoticonTime = System.currentTimeMillis();
+            } else if (sendToRoom(event)) {
+                rememberSent(lastEmoticons, event.getRoomId(), emoticonInfo.url());
             }
         } else {
             // Other message types go out without duplicate checks.
@@ -328,6 +321,35 @@
                 media.sendMessage(gson.toJson(event.message));
             }
         }
+    }
+
+    /**
+     * Hands the message to the socket of the event's room.
+     *
+     * @return false if the room has no socket, in which case nothing was sent
+     */
+    private boolean sendToRoom(SendMessageEvent event) {
+        ChatWebSocket media = chatSockets.get(event.getRoomId());
+        if (media == null) {
+            return false;
+        }
+        media.sendMessage(gson.toJson(event.message));
+        return true;
+    }
+
+    /**
+     * Tells whether the content equals the last one recorded for the room and that one is still
+     * inside the duplicate window. A room without a record never has a repeat.
+     */
+    private static boolean isRepeat(Map<Long, LastSent> lastSentByRoom, long roomId, String content) {
+        LastSent last = lastSentByRoom.get(roomId);
+        return last != null
+                && TextUtils.equals(last.content, content)
+                && System.currentTimeMillis() - last.time < DUPLICATE_INTERVAL_MS;
+    }
+
+    private static void rememberSent(Map<Long, LastSent> lastSentByRoom, long roomId, String content) {
+        lastSentByRoom.put(roomId, new LastSent(content, System.currentTimeMillis()));
     }
 
     @Subscribe
@@ -353,6 +375,8 @@
         }
         unsubscribeAll();
         chatSockets.clear();
+        lastTexts.clear();
+        lastEmoticons.clear();
     }
 
 
@@ -373,4 +397,18 @@
         subscriptions = null;
     }
 
+    /**
+     * Content and send time of one message. Immutable, so a reader on another thread never sees
+     * the content of one message with the time of another.
+     */
+    private static final class LastSent {
+        final String content;
+        final long time;
+
+        LastSent(String content, long time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
+
 }
